Tasklist properties whose request values are translated into constants accept a value only when its letter case matches exactly. A value that differs from a known one only in case is rejected with "No value mapping", though its meaning is clear. Please accept such values regardless of case. Exact matches must keep priority, and a value that could mean more than one constant must still be refused rather than guessed.

The translation in getValueMapping hands the request value to the Mapping, which does a plain valuesMapping.get(key). The table is keyed by String, so the lookup is case-sensitive, and any miss returns null and becomes a DataServiceException with the "No value mapping for property=" text. For a value typed into a REST request that is stricter than it needs to be: the set of accepted texts is fixed, and a client that sends the right word in the wrong case gets the same refusal as one that sends nonsense.

I want the relaxed match to live inside Mapping.getValueMapping, because that is where the table is and because the outer method can then keep its null check and its exception as they are. The obvious alternative is to fold the keys to one case when a table is built and fold the request value at lookup. I prefer not to, since two texts that differ only in case would then silently collapse into one, and a request that resolves correctly today could come back with the wrong constant. Trying the exact get first and comparing with equalsIgnoreCase only after a miss leaves every value that works today with the same result. It also avoids toLowerCase and its dependence on the default locale. The fallback scans the entries, which is acceptable because it runs only on a miss and these tables are probably small.

Suppose a table holds the single text "ALL". Today "ALL" gives its constant, while "all" makes get return null and ends in the exception. With the fallback, "ALL" is still answered by the first lookup, and "all" finds the one entry that equals it ignoring case and gives the same constant. Something like "everything" matches neither way and is still refused with the same message. If a table held both "All" and "ALL", then "all" would match two entries; the scan returns null as soon as it sees the second, so the request is refused instead of depending on the iteration order of the map.

Values that are not Strings should behave as before: they miss the exact lookup, skip the fallback, and reach the exception. A Mapping built through the single-argument constructor has a null table, and calling get on it fails with a NullPointerException today. The same get still comes first, so that does not change, and I leave it alone because it is a separate matter. The comment above the lookup explains only the non-String case, so it should also say what happens to case. The constructor is untouched, so TaskListMapperFactory, which builds this mapper from the query's mapping and a factory, needs nothing.

Tests should pin down that an exact text still resolves, that the same text in another case resolves to the identical constant, and that an unknown text and a non-String value still raise DataServiceException. The ambiguous case probably cannot be reached through the real constants, so it may have to be checked by reading the scan.

@@ -244,8 +244,9 @@
 			throw new DataServiceException("Unexpected 'null' value for property=" + property);
 		}
 		Mapping attributeMapping = getMandatoryMapping(property);
-		// The lookup key is the value object itself while the tables are keyed by String, so a
-		// non-String value finds nothing and ends in the exception below.
+		// The tables are keyed by String. A String value is matched exactly first and then without
+		// regard to letter case; a non-String value finds nothing and ends in the exception below,
+		// as does a text that matches several entries when case is ignored.
 		Object valueMapping = attributeMapping.getValueMapping(value);
 		if (valueMapping == null) {
 			throw new DataServiceException("No value mapping for property=" + property + " value=" + value);
@@ -272,8 +273,33 @@
 			this(attrDescriptor, false, null);
 		}
 
+		/**
+		 * An exact match always wins; only when there is none is a String key compared without
+		 * regard to letter case. Returns null if nothing matches.
+		 */
 		public Object getValueMapping(Object key) {
-			return valuesMapping.get(key);
+			Object exactMatch = valuesMapping.get(key);
+			if (exactMatch != null || !(key instanceof String)) {
+				return exactMatch;
+			}
+			return findIgnoringCase((String) key);
+		}
+
+		/**
+		 * Returns null if several entries differ from the text only in letter case, because the
+		 * choice between them would be a guess.
+		 */
+		private Object findIgnoringCase(String text) {
+			Object match = null;
+			for (Map.Entry<?, ?> entry : valuesMapping.entrySet()) {
+				if (text.equalsIgnoreCase(entry.getKey().toString())) {
+					if (match != null) {
+						return null;
+					}
+					match = entry.getValue();
+				}
+			}
+			return match;
 		}
 	}
 }
